The search results list repeats the same logic in several places. The "time tag 4 means no time value" rule is written out separately in refresh, in load-more and in the keyword-event handler, so a change to the request could easily miss one of them. The auto-play routine has two branches that differ only in which child they pick. The row click handler opens the player from two separate branches. I want each of these rules in one place, with no change in behaviour: the same requests, the same video started and the same screens opened.

Three parts of this fragment carry copies of logic that is really one rule. The clearest case is the video list request. The refresh listener, the load-more listener and the `searkeyRe` event handler each call `viewModel.videoList(searchKey, …, "4".equals(time)?"":time, sort)`. The mapping of the time tag "4" to an empty string appears three times, and its explanatory comment sits only on the refresh copy. If that mapping changes, or the request gains a parameter, all three have to change together, and the event handler is the one most likely to be missed because it sits at the bottom of the class.

The event handler also does more than it needs to. It sets `page=1` and then passes the literal `1` instead of `page`, which is exactly what `onRefresh` does in other words. Its own comment says it has the same effect as `onRefresh`. So the simplest fix there is to update `searchKey` and call `listener.onRefresh()`. The listener is created in `init`, and the handler only receives events between `onResume` and `onPause`, so the listener already exists whenever the handler runs.

For refresh and load-more I want one private method that sends the request for the current `page`, `searchKey`, `time` and `sort`, with the "4" mapping and its comment kept in that one spot. `onRefresh` sets `page=1` and calls it. `onLoadMore` increments `page` and calls it. I considered a method that takes the page number as a parameter, but every caller already keeps `page` in step before it asks, and the result observer reads `page` to choose between `addAll` and `addAllLoad`. Passing a separate value would open the door to the field and the request drifting apart, so the method reads the field.

Two examples with the new method. With `time` set to "4" and `sort` set to "", a refresh sends `videoList(key, 1, "", "")`, the same as before. With `time` set to "2", a load-more after page 1 sets `page` to 2 and sends `videoList(key, 2, "2", "")`, which is also unchanged. For a keyword event with `time` still null, the handler used to send `videoList(newKey, 1, null, sort)`. Now it goes through `onRefresh`, which sets `page` to 1 and sends the same arguments.

The second duplication is in `autoPlayVideo`. The two branches declare the same `MyJz` local, look up `R.id.jz_video` the same way and apply the same `state != 5` check, release and `startVideo`. The only difference is the argument to `layoutManager.getChildAt`: 0 when `visibleCount` is 1, and 1 otherwise. I plan to compute that index once and keep a single copy of the lookup and start logic.

Checking the cases. The early return for `visibleCount<=0` stays, so the new code only sees positive values. With `visibleCount` equal to 1 the index is 0, as before. With 2 or 3 the index is 1, as before. The Javadoc already describes the choice in terms of index 0 versus index 1, so it stays accurate.

The third duplication is in the row click handler. The `v == null` branch and the final `else` branch both build a one-item `ArrayList`, add the item and call `VideoPlayActivity.startActivity(getContext(), videoMode, 0)`. The null check exists only so that `v.getId()` is never called on null. If I guard the like and share tests with `v != null &&`, a null view fails both tests and falls through to the final `else`. That is exactly the "null view, or any view other than the like and share buttons" behaviour that the comment above the handler describes. Short-circuit evaluation means `getId` is never called on null. The like branch still stores `likeItem` and calls `shortVideoGive`, and the share branch still does nothing.

I also looked at the two popup setup blocks. Their option loops have the same shape, but each pick handler resets a different field and a different binding, and folding them together would mean re-indenting both handler bodies for little gain. The request duplication and the player duplication are the ones that carry real risk, so I leave the popups alone.

Nothing outside the fragment can notice this. `newInstance` is untouched, and SearchActivity keeps building the fragment with `AllFragment.newInstance()`. The `@Subscribe` method keeps its name and signature, so EventBus delivery does not change. No request gains or loses a parameter and no request is sent at a different time. The "4" rule moves with its comment onto the new method, and the refresh copy of that comment goes away because nothing is left there for it to describe.

One small behaviour to confirm stays equivalent: `searkeyRe` previously passed the literal 1 while also setting `page=1`. Through `onRefresh` the field is set to 1 first and then read, so the request carries 1 and the observer still sees `page==1` and calls `addAll`.

A test should pin down four things. First, a tap with a null view and a tap on an unrelated child view both open `VideoPlayActivity` with a single item at index 0. Second, a tap on `ll_like` sends one like request and opens nothing. Third, refresh, load-more and a `SearchKeyEvent` all send the time value as "" when the time tag is "4" and send other tags unchanged, with page numbers 1, 2 and 1 respectively. Fourth, with `visibleCount` set to 1 the video in child 0 is started, and with `visibleCount` at 2 or more the video in child 1 is started.

@@ -75,6 +75,14 @@
         return R.layout.fragment_all;
     }
 
+    /**
+     * Requests the current page for searchKey with the chosen filters. A time tag of "4" is sent
+     * as an empty string, so that request carries no time value, the same as after a sort pick.
+     */
+    private void requestVideoList() {
+        viewModel.videoList(searchKey,page,"4".equals(time)?"":time,sort);
+    }
+
     @Override
     protected void init(View view) {
 
@@ -89,14 +97,10 @@
         togetherAdapter.setOnChildViewClickListener((v,possition)->{
             position = possition;
             MainVideoMode mainVideoMode = (MainVideoMode) togetherAdapter.getList().get(possition);
-            if (v == null) {
-                ArrayList<MainVideoMode> videoMode = new ArrayList<>();
-                videoMode.add(mainVideoMode);
-                VideoPlayActivity.startActivity(getContext(), videoMode,0);
-            } else  if (v.getId()==R.id.ll_like){
+            if (v != null && v.getId()==R.id.ll_like){
                 likeItem = mainVideoMode;
                 viewModel.shortVideoGive(String.valueOf(mainVideoMode.getId()));
-            }else  if (v.getId()==R.id.ll_share){
+            }else  if (v != null && v.getId()==R.id.ll_share){
 
             }else {
                 ArrayList<MainVideoMode> videoMode = new ArrayList<>();
@@ -113,9 +117,7 @@
             @Override
             public void onRefresh() {
                 page=1;
-                // A time tag of "4" is sent as an empty string, so that request carries no time
-                // value, the same as after a sort pick.
-                viewModel.videoList(searchKey,page,"4".equals(time)?"":time,sort);
+                requestVideoList();
             }
 
             @Override
@@ -123,7 +125,7 @@
                 // Example: after page 1 has loaded, a pull-up sets page to 2 and requests it with
                 // the same keyword and filters.
                 page++;
-                viewModel.videoList(searchKey,page,"4".equals(time)?"":time,sort);
+                requestVideoList();
             }
         };
         viewDataBinding.rv.setOnPullLoadMoreListener(listener);
@@ -244,24 +246,12 @@
         }
         Log.e("autoPlayVideo: ", ""+visibleCount );
          RecyclerView.LayoutManager layoutManager = view.getLayoutManager();
-         if (visibleCount==1){
-             MyJz jzVideoPlayerStandard;
-             jzVideoPlayerStandard = layoutManager.getChildAt(0).findViewById(R.id.jz_video);
-
-             if (jzVideoPlayerStandard.state != 5) {
-                 JzvdStd.releaseAllVideos();
-                 jzVideoPlayerStandard.startVideo();
-             }
-         }else {
-             MyJz jzVideoPlayerStandard;
-             jzVideoPlayerStandard =   layoutManager.getChildAt(1).findViewById(R.id.jz_video);
-             if (jzVideoPlayerStandard.state != 5) {
-                 JzvdStd.releaseAllVideos();
-                 jzVideoPlayerStandard.startVideo();
-             }
+         int childIndex = visibleCount==1?0:1;
+         MyJz jzVideoPlayerStandard = layoutManager.getChildAt(childIndex).findViewById(R.id.jz_video);
+         if (jzVideoPlayerStandard.state != 5) {
+             JzvdStd.releaseAllVideos();
+             jzVideoPlayerStandard.startVideo();
          }
-
-
     }
 
     private void initViewModel() {
@@ -345,11 +335,9 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void searkeyRe(SearchKeyEvent searchKeyEvent) {
-        // Requests page 1 directly through the view model with the current filters, which has the
-        // same effect as onRefresh.
+        // Reloads page 1 for the new keyword with the current filters.
         searchKey = searchKeyEvent.getKey();
-        page=1;
-        viewModel.videoList(searchKey,1,"4".equals(time)?"":time,sort);
+        listener.onRefresh();
     }
 
 
